When a label in the schema diagram is edited in place, the text field is exactly as wide as the label was before editing started. As soon as the user types more than fits, the start of the text scrolls out of view. The field is also cramped while a short name grows into a long one. The in-place editor should widen as text is typed and narrow again as text is deleted. It should never get smaller than the original label, and never run past the right edge of the diagram's glass pane.

Today startEditing builds the editor with createEditor, adds it to the glass pane and gives it the rectangle from getEditorBounds. That rectangle is the component's own bounds, offset by every parent's position, scaled by the diagram zoom and shifted by the diagram's location. After that the bounds are never touched again until stopEditing or cancelEditing removes the editor. The field therefore keeps the width of the text as it was before editing began. A JTextField that is too narrow for its content scrolls horizontally, so a user lengthening an element name sees the leading characters disappear. For a diagram editor, where names are often extended, that is awkward.

What I want is simple to state. While the base JTextField editor is showing, its width follows its content. It is never narrower than the bounds computed when editing started, so deleting text does not shrink the field below the label it sits over. It is never wider than the space left on the glass pane to the right of its left edge. The height and the left and top position stay exactly as getEditorBounds gave them.

The trigger has to be document changes, not key events. The class already hears keyPressed for Escape, but typing, pasting, cutting and programmatic setText all arrive as document inserts and removes. So EditorListener will also implement DocumentListener. createEditor will register it on the field's document next to the action, focus and key registrations. destroyEditor will unregister it next to the others, which keeps the add/remove pairs symmetric and stops a discarded field from calling back.

One trap is ordering. The text field's UI installs its own document listener when the field is constructed, which happens before ours is added. AbstractDocument notifies listeners from the most recently added to the first. So our insertUpdate runs before the field's view has seen the change, and asking for getPreferredSize at that moment would give the width of the previous text. I will therefore defer the resize with SwingUtilities.invokeLater, which the file already imports. The runnable captures the editor that was current when the change happened and only resizes if that same editor is still showing. If the user presses Enter or Escape in between, stopEditing or cancelEditing will already have cleared editor, and the deferred call quietly does nothing. It also does nothing if a new edit session has started with a different field in the meantime.

The resize needs a stable lower bound. I could call getEditorBounds again on every keystroke. However, that walks the parent chain each time, and ListComponent overrides getEditorBounds and adjusts the result of super.getEditorBounds(), so repeated calls are not obviously free of side effects. I will instead record the rectangle once in startEditing, in a new protected field, and hand the editor a copy of it. stopEditing and cancelEditing reset that field to null, and the resize method refuses to act when it is null. Because the component's own text is not updated until stopEditing, the recorded rectangle stays correct for the whole session as long as the diagram is not scrolled or zoomed mid-edit. That case already leaves the editor misplaced today and is not part of this task.

The width calculation takes the larger of the recorded minimum width and the field's preferred width plus a few pixels of room for the caret after the last character. The field's font is already derived with the zoom transform in startEditing, so its preferred width is measured in the same zoomed pixels as the recorded bounds, and no extra scaling is needed. The room for the caret is a small private constant of 4 pixels. It exists because a JTextField sized to exactly its preferred width can still scroll by a pixel or two when the caret sits at the end.

The right-hand clamp uses the glass pane's width minus the editor's x. I apply it only when that available width is larger than the minimum width. A glass pane that has not been laid out reports a width of 0, which gives a negative available width, and an editor that already starts near the right edge has little room. In both cases clamping would shrink the field below the label, so the clamp is skipped and the field keeps widening with its content past the right edge, unlike today. When the clamp applies and the text is longer still, the field simply scrolls as it does now, which is the right fallback.

After computing the new rectangle, I only call setBounds, revalidate and repaint when it differs from the editor's current bounds. Most keystrokes in a field that is already wide enough, or already clamped, then cost nothing. Repainting the glass pane matters when the field shrinks, because otherwise the strip it used to cover could keep stale pixels until something else repaints.

A concrete case: a label whose bounds at zoom 1 come out as x 200, width 60, on a glass pane 500 wide. The user types until the field's preferred width is 150. Today the editor stays 60 wide and the text scrolls. With the change it becomes 154 wide, since 150 + 4 = 154 and the available 300 is not exceeded. If the same label sat at x 400, the available width would be 100. That is greater than 60, so the editor stops at 100 and the remaining text scrolls inside it. Deleting back down to a preferred width of 40 brings the editor back to 60, never below.

I considered resizing in startEditing as well, by sizing the field from its preferred width immediately. I am not doing that. ListComponent overrides createEditor, focusEditor and the value accessors, so its editor is probably not a plain text field. Its preferred width could well differ from the list label's bounds, which would change how list editors first appear. Keeping startEditing's initial bounds as they are, and only reacting to document events registered by the base createEditor, leaves subclasses that supply their own editor untouched. ListComponent's own destroyEditor override probably never touches the base listener registrations either, so nothing leaks there.

The focusLost path with no glass pane only calls destroyEditor and leaves editor set. A resize queued just before that will find no glass pane and return, so no new failure appears there. ListComponent also overrides stopEditing. If that override does not call super, the recorded minimum bounds stay set after its session ends. That is harmless, since nothing resizes a list editor, and the next startEditing overwrites the field. This still has to be checked when that class is next touched.

The public surface of the class changes only by adding members. addTextListener, removeTextListener, startEditingOnKeyPressed, setEditable and the protected editor field are unchanged. fireTextChanged still fires once per committed change in stopEditing and only when the value differs. Pressing Enter through postActionEvent still commits, because actionPerformed is untouched. The class comment gains a sentence describing the growing editor so that it stays accurate.

A test should open an editor on a short label and set the field's text to something much longer. After draining the event queue, it should assert that the editor's width grew beyond the original bounds but not past the glass pane's right edge. It should then shorten the text and assert that the width falls back to exactly the original bounds. A further case should press Escape right after a text change and verify that the deferred resize neither throws nor re-adds anything to the glass pane.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.xml.schema.diagram;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +22,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** An EditableTextComponent extends TextComponent with the ability to edit the
   * text value of the component.  This component uses the DiagramGlassPane to
-  * show and layout an editor.
+  * show and layout an editor.  While the text is being edited, the editor
+  * widens to fit what has been typed and narrows again as text is deleted,
+  * but never becomes narrower than the component it edits nor reaches past
+  * the right edge of the glass pane.
   */
 public class EditableTextComponent
        extends TextComponent
@@ -128,7 +134,8 @@
 
         editor.setFont(getFont().deriveFont(tranform));
         glassPane.add(editor);
-        editor.setBounds(getEditorBounds());
+        editorMinimumBounds = getEditorBounds();
+        editor.setBounds(new Rectangle(editorMinimumBounds));
         editor.revalidate();
         diagram.setFocused(true);
 
@@ -147,6 +154,7 @@
     field.addActionListener(listener);
     field.addFocusListener(listener);
     field.addKeyListener(listener);
+    field.getDocument().addDocumentListener(listener);
 
     field.setBackground(getBackground());
     field.setForeground(getForeground());
@@ -157,6 +165,7 @@
   protected void destroyEditor(JComponent editor)
   {
     ((JTextField) editor).removeActionListener(listener);
+    ((JTextField) editor).getDocument().removeDocumentListener(listener);
     editor.removeFocusListener(listener);
     editor.removeKeyListener(listener);
   }
@@ -188,6 +197,7 @@
       glassPane.remove(editor);
       glassPane.repaint();
       editor = null;
+      editorMinimumBounds = null;
 
       if (!Objects.equals(oldValue, text)) fireTextChanged();
     }
@@ -201,6 +211,7 @@
       getGlassPane().remove(editor);
       getGlassPane().repaint();
       editor = null;
+      editorMinimumBounds = null;
     }
   }
 
@@ -228,6 +239,69 @@
     return bounds;
   }
 
+  /** Schedule a resize of the editor to fit its current content.  The
+    * resize is deferred because the text field's own view is notified of a
+    * document change after this component's listener, so the field's
+    * preferred size is only up to date once the change has been fully
+    * dispatched.
+    */
+  protected void editorContentChanged()
+  {
+    final JComponent current = editor;
+
+    if (current == null) return;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (editor == current) resizeEditor();
+      }
+    });
+  }
+
+  /** Resize the editor so that its width fits the text being edited.  The
+    * editor never becomes narrower than the bounds it was given when editing
+    * started, and never extends past the right edge of the glass pane unless
+    * the glass pane leaves less room than those starting bounds.
+    */
+  protected void resizeEditor()
+  {
+    if (editor == null || editorMinimumBounds == null) return;
+
+    DiagramGlassPane glassPane = getGlassPane();
+
+    if (glassPane == null) return;
+
+    Rectangle bounds = new Rectangle(editorMinimumBounds);
+
+    bounds.width = Math.max(bounds.width, getEditorPreferredWidth());
+
+    int available = glassPane.getWidth() - bounds.x;
+
+    if (available > editorMinimumBounds.width && bounds.width > available)
+    {
+      bounds.width = available;
+    }
+
+    if (!bounds.equals(editor.getBounds()))
+    {
+      editor.setBounds(bounds);
+      editor.revalidate();
+      glassPane.repaint();
+    }
+  }
+
+  /** @return the width the editor needs to show all of its content,
+    * including room for the caret after the last character.
+    */
+  protected int getEditorPreferredWidth()
+  {
+    Dimension preferred = editor.getPreferredSize();
+
+    return preferred.width + EDITOR_CARET_ROOM;
+  }
+
   protected void fireTextChanged()
   {
     if (listeners != null)
@@ -267,10 +341,24 @@
 
   private class EditorListener
           implements ActionListener,
+                     DocumentListener,
                      FocusListener,
                      KeyListener
   {
     public EditorListener()
+    {}
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      editorContentChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      editorContentChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event)
     {}
 
     public void actionPerformed(ActionEvent event)
@@ -326,4 +414,14 @@
   private   ArrayList listeners;
   protected boolean      editable = true;
   protected JComponent   editor;
+
+  /** The bounds the editor was given when editing started; null when no
+    * editor is showing.
+    */
+  protected Rectangle    editorMinimumBounds;
+
+  /** Extra width, in pixels, given to a growing editor so that the caret
+    * stays visible after the last character.
+    */
+  private static final int EDITOR_CARET_ROOM = 4;
 }
